Once a download starts there is no way to stop it. If the user leaves the screen or picks another pack, the thread keeps pulling the whole file. It then writes it to disk and reports success to a listener nobody cares about any more. Large packs make this costly. Callers should be able to stop a running download. A stopped download should leave no partial file, and the listener should learn that it was stopped rather than failed. Existing callers that never stop anything must keep working unchanged.

Today `download` returns nothing. It calls `listener.onStart()` on the calling thread, starts a thread, and forgets about it. That thread opens the connection and reads the body in 8192-byte buffers until `in.read` returns -1, then closes the streams and posts `onSuccess` or `onFailure` followed by `onFinish`. Nothing outside the thread can influence the loop, so the only ways it ends are the end of the body or an `IOException`. A caller that no longer wants the file can at most ignore the callbacks, while the bytes are still fetched and written.

The need is a handle per call. I want `download` to return a small object whose cancel method sets a flag that the worker thread reads. Changing the return type from void to an object stays compatible. The presenter and the pack test call `download` as a plain statement and simply drop the value, so every existing call still compiles and behaves as before. A per-call handle fits better than a cancel method on `Downloader` itself, because the class is a `@Singleton` and several downloads can run at once. A method on the singleton would need some key to say which download to stop, while a handle is already tied to exactly one.

I could interrupt the thread instead. But a blocking read on an `HttpURLConnection` stream does not reliably respond to interruption, and the thread is anonymous and not kept anywhere. Calling `connection.disconnect()` from another thread to break a stuck read is another option. The connection is a local inside `run`, so sharing it with the caller's thread would need more care than this feature is worth. A `volatile boolean` checked once per buffer is simple and clearly correct. Its cost is stated in the handle's comment: a read that is already waiting on the network must return before the stop takes effect.

Where to check matters. I put the check at the top of the loop body, after `in.read` has returned a buffer and before `out.write`. So the buffer that arrives after a cancel is dropped rather than written. The loop records the stop in a local `stopped` and breaks out. After the loop the streams are closed and the connection disconnected exactly as on the normal path. Then, instead of setting `saved = true` unconditionally, the thread deletes the file if it stopped. A cancelled download therefore leaves nothing behind, the same rule the catch block already applies to failures, for the same reason: a partial file would pass for a downloaded one.

For the outcome, the listener needs a distinct event. Reporting a cancel as `onFailure` would make callers show an error the user caused on purpose. I add an overridable `onCancel` to `Listener` with an empty body, like the other events, so existing anonymous listeners compile untouched. The posted runnable now reads two final locals, `success` and `cancelled`. It calls `onSuccess` when saved, `onCancel` when stopped, and `onFailure` otherwise, and always follows with `onFinish`. Exactly one of the three outcome events arrives per call, which the `Listener` doc now says.

One example uses a 200000-byte body. Under the present lines, the first buffer of 8192 bytes posts progress 4. If the user loses interest at that point nothing changes: the remaining bytes arrive, the file is kept, and `onSuccess` fires with the path. Under the new lines, `cancel()` after the first buffer means the next `read` returns, the flag is seen, nothing more is written, and the file is deleted. The main thread then gets the already queued `onProgress(4)`, then `onCancel`, then `onFinish`. Progress posted before the stop still arrives, and the handle's comment says so. I keep that so the documented ordering of posts holds unchanged.

The second example is a cancel that arrives too late. Suppose the last buffer has already been written and the thread is in the final `in.read` that returns -1. The loop exits without another check, `stopped` stays false, and the download ends in `onSuccess`. I consider that correct, since the file is complete on disk and deleting it would throw away finished work. The handle's comment states it so nobody expects a cancel to always win.

There are other edge cases. A cancel before the response arrives has no effect until the first body buffer. A server that answers with a status other than 200 still throws into the catch, so that download ends in `onFailure` even if cancel was called, because `stopped` is only set inside the loop. An empty body never enters the loop and still succeeds. If closing the streams throws after a stop, the catch deletes the file and `stopped` is already true, so the outcome is `onCancel`. That matches what the caller asked for. Calling cancel twice just sets the flag again.

The flag is written on the caller's thread, usually the main thread, and read on the worker thread. That is why the field is `volatile`. Without it the worker could keep reading a cached false forever. No other synchronisation is needed, since a single boolean flips only one way.

Some comments have to follow the behaviour. The file's header comment promises that progress comes before `onSuccess` or `onFailure`, and that a failed download leaves no file. Both sentences need to include the cancel case. The `Listener` doc names only two outcomes before `onFinish`. The javadoc on `download` should mention the returned handle and that ignoring it is fine. The comment above the final local now covers two locals.

A test should pin down several things. Download a file large enough to span several buffers and cancel from the first `onProgress`. Then check that `onCancel` and `onFinish` arrive, that `onSuccess` and `onFailure` do not, and that no file exists at the target path afterwards. Another case cancels a request to a missing path and expects `onFailure`, not `onCancel`. The existing pack test, which never cancels, should pass unchanged.

Nothing about the URL handling, the directory creation, the progress arithmetic or the handler changes. The feature only adds an exit from the copy loop and a third outcome.

@@ -1,8 +1,9 @@
 /*
  * Copies one HTTP URL to a local file, starting a new thread for each call, and reports to a
  * Listener. onStart runs on the calling thread; progress and the outcome are posted to the main
- * looper. Posts run in order, so every progress call comes before onSuccess or onFailure, and
- * onFinish always comes last. A failed download leaves no file behind.
+ * looper. Posts run in order, so every progress call comes before onSuccess, onFailure or
+ * onCancel, and onFinish always comes last. A failed or cancelled download leaves no file behind.
+ * Each call returns a Task whose cancel stops the copy between buffers.
  */
 package com.eltenex.subaddons.sync.network;
 
@@ -27,7 +28,8 @@
 public class Downloader {
 
     /**
-     * Every event does nothing unless overridden. onFinish follows onSuccess or onFailure.
+     * Every event does nothing unless overridden. onFinish follows onSuccess, onFailure or
+     * onCancel; exactly one of the three arrives for each download.
      */
     public static abstract class Listener {
         public void onStart() {
@@ -42,7 +44,35 @@
         public void onFailure() {
         }
 
+        /**
+         * The download was stopped through Task.cancel before it finished; the partial file is
+         * already gone.
+         */
+        public void onCancel() {
+        }
+
         public void onFinish() {
+        }
+    }
+
+    /**
+     * Handle for one download. The worker thread checks it after every buffer it reads.
+     */
+    public static final class Task {
+        // Written on the caller's thread and read on the download thread.
+        private volatile boolean cancelled;
+
+        /**
+         * Asks the download to stop. A read that is already waiting on the network finishes
+         * first, and a download whose last buffer is already written still ends in onSuccess.
+         * Progress posted before the stop may still arrive. Calling it more than once is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -57,9 +87,11 @@
     }
 
     /**
-     * Saves url as dir + fileName, making dir when missing; progress is in percent.
+     * Saves url as dir + fileName, making dir when missing; progress is in percent. The returned
+     * Task can stop the download; callers that never cancel can ignore it.
      */
-    public void download(final String url, final String dir, final String fileName, final Listener listener) {
+    public Task download(final String url, final String dir, final String fileName, final Listener listener) {
+        final Task task = new Task();
         // Not posted, so it runs on whatever thread called download.
         listener.onStart();
         new Thread(new Runnable() {
@@ -69,6 +101,7 @@
                 // dir "/data/files/" with fileName "a.zip" gives "/data/files/a.zip".
                 final File file = new File(dir + fileName);
                 boolean saved = false;
+                boolean stopped = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Any status other than 200 goes to the catch below, like a network error.
@@ -86,6 +119,11 @@
                     int read;
                     int reported = -1;
                     while ((read = in.read(buffer)) != -1) {
+                        // Checked before writing, so the buffer that follows a cancel is dropped.
+                        if (task.isCancelled()) {
+                            stopped = true;
+                            break;
+                        }
                         out.write(buffer, 0, read);
                         total += read;
                         // One post per percent, not per buffer, so large packs don't flood the main thread.
@@ -102,19 +140,27 @@
                     out.close();
                     in.close();
                     connection.disconnect();
-                    saved = true;
+                    if (stopped) {
+                        // Same as a failure: a partial file would pass for a downloaded one.
+                        file.delete();
+                    } else {
+                        saved = true;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A partial file would pass for a downloaded one.
                     file.delete();
                 }
-                // Copied into a final local so the posted Runnable can read it.
+                // Copied into final locals so the posted Runnable can read them.
                 final boolean success = saved;
+                final boolean cancelled = stopped;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (success) {
                             listener.onSuccess(file.getPath());
+                        } else if (cancelled) {
+                            listener.onCancel();
                         } else {
                             listener.onFailure();
                         }
@@ -123,6 +169,7 @@
                 });
             }
         }).start();
+        return task;
     }
 
     private void postProgress(final Listener listener, final int progress) {
